The wheel follows whatever finger happens to be first in each touch event, not the finger that started the drag. When two fingers are down and the first one lifts, the wheel jumps by the whole distance between the two fingers, often several items at once. The fling speed also probably comes from whichever finger the velocity tracker picks by default. A drag should stay with one finger. When that finger lifts while another stays down, the remaining finger should take over from where it is, with no jump and no spurious item changes reported to listeners.

Today the touch handling reads the finger position with the index-free `event.getY()` everywhere. That call gives the pointer at index 0 of the event. On `ACTION_DOWN` it stores that value in `lastTouchY`. On `ACTION_MOVE`, and again on `ACTION_UP` and `ACTION_CANCEL`, it passes `event.getY()` to `dragTo`, which turns the whole-pixel difference into scrolling. Nothing records which finger the drag belongs to. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both fall into `default` and are only fed to the velocity tracker.

This works as long as index 0 stays the same finger. When a second finger comes down, index 0 usually stays with the first one, so nothing visible happens yet. Once the first finger lifts in an `ACTION_POINTER_UP`, though, the next `ACTION_MOVE` has the second finger at index 0. `dragTo` then subtracts the old finger's last position from the new finger's position. The difference between two unrelated fingers gets treated as a drag.

Here is a worked case. The item height is 72 px, as with 18sp at a density of 2. The first finger goes down at y 300 and drags to 310, which leaves `scrollOffset` at 10. A second finger rests at y 500, and then the first finger lifts. Under the present lines the next move with the second finger at 502 gives a delta of 502 − 310 = 192. `doScroll` makes the offset 202, so `passed` is 202 / 72 = 2 and the offset is left at 58. The current item jumps back two places in one frame, and the listeners hear it through `changeItem`. With a date picker the day or month simply changes under the user's hand.

The fling speed has a smaller form of the same problem. `velocityTracker.getYVelocity()` with no pointer id reports the velocity of a pointer the tracker picks itself, probably the first one it tracked. After a finger change, that is not necessarily the finger that actually lifted and flung.

The fix is the usual one for platform scroll views: remember the pointer id of the finger that drives the drag. I add an `activePointerId` field, with a constant `INVALID_POINTER` of −1 for "no gesture". I define my own −1 constant because `MotionEvent.INVALID_POINTER_ID` does not exist on older API levels. `ACTION_DOWN` sets the field from `event.getPointerId(0)`. Moves and the final up or cancel read the position through a small helper that looks up the active finger with `findPointerIndex` and calls `event.getY(index)`. The velocity is taken with `getYVelocity(activePointerId)`, and the field is reset to `INVALID_POINTER` next to the tracker's recycle at the end of the gesture.

`ACTION_POINTER_UP` gets its own case. If the lifting finger is not the active one, nothing changes. If it is the active one, I first call `dragTo` with that finger's final position, because the pointer-up event still carries it and any last movement would otherwise be lost. Then the drag passes to another finger: index 1 if the lifted one was at index 0, otherwise index 0. I take that finger's id and set `lastTouchY` directly to its current position, without going through `dragTo`. Setting it directly is the whole point: the gap between the fingers must never count as movement.

In the same example under the new lines, the pointer-up event calls `dragTo(310)`, which is a zero delta. The active id moves to the second finger, and `lastTouchY` becomes 500. The following move to 502 gives a delta of 2. The offset goes from 10 to 12, and the current item stays where it was.

I considered leaving the index-0 reads as they are and patching only `lastTouchY` on pointer-up. That fixes the jump only while the remaining finger happens to land at index 0, and it leaves the velocity read tied to the tracker's own choice. Tracking the id is barely more code and covers both problems.

I also considered letting a newly added finger take over at `ACTION_POINTER_DOWN`, as `ScrollView` does. That would change how the wheel reacts to a second finger, which nobody is asking for. The fault is the jump when the driving finger leaves, so the first finger keeps control until it lifts.

There are a few edge cases. With three fingers down, the choice of index 1 or 0 always picks a finger that is still down, because the lifted one is excluded by its index. If an event somehow lacks the active pointer, or the id is invalid, the helper returns `lastTouchY`. `dragTo` then sees a delta of 0 and scrolls nothing, which is safer than guessing another finger. `ACTION_CANCEL` keeps its current behaviour: it settles and never flings. The fractional-pixel carry in `dragTo` is untouched for a single finger. On a handover it simply restarts from the new finger's exact position. The comments on `lastTouchY` and on the velocity computation need updating to say they now refer to the active finger. The class header also gains a sentence about the handover, so its account of touch handling stays true.

For tests, a single-finger drag and fling should behave exactly as before. That includes `setCurrentItem` and `setAdapter` calls from the date picker code, which never touch this path. The case to pin down is the two-finger one. Put the first finger down at y 300 and move it to 310, put a second finger down at 500, lift the first, then move the second to 502. `getCurrentItem()` must be unchanged and no listener call may happen. After that the drag must follow the second finger pixel for pixel. Another case should lift the non-active finger and check that the drag continues undisturbed. A fling made by the second finger after the handover should start with that finger's velocity.

@@ -6,6 +6,8 @@
  * that a runnable polls through the main-thread handler. A finished fling hands over to settle,
  * and settle ends in finishScrolling, which clears the flags and the offset. The public setters
  * stop any motion first, and every change of currentItem reaches the listeners through changeItem.
+ * A drag follows one finger: when that finger lifts while others stay down, a remaining finger
+ * takes over from its own position, so the gap between the fingers never counts as a move.
  */
 package com.garravex.haiwaiu.threelevellinkage;
 
@@ -48,6 +50,8 @@
     private static final int CENTER_COLOR = 0xFF212121;
     private static final int ITEM_COLOR = 0xFF808080;
     private static final int LINE_COLOR = 0xFFCCCCCC;
+    /** Marks that no finger is driving a drag. */
+    private static final int INVALID_POINTER = -1;
 
     private WheelAdapter adapter;
     /**
@@ -80,9 +84,15 @@
      */
     private boolean settling;
     /**
-     * Finger position already turned into scrolling; dragTo advances it by whole pixels only.
+     * Position of the active finger already turned into scrolling; dragTo advances it by whole
+     * pixels only, and a handover to another finger resets it to that finger's position.
      */
     private float lastTouchY;
+    /**
+     * Pointer id of the finger that drives the drag, set on the down and passed on when that finger
+     * lifts while others stay down; INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Scroller position at the previous frame; reset to 0 before each fling or settle because both
      * start the scroller at 0.
@@ -339,24 +349,30 @@
                 // without a fling still settles the item.
                 scroller.forceFinished(true);
                 settling = false;
-                lastTouchY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the vertical drag over.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragTo(event.getY());
+                dragTo(activeY(event));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragTo(event.getY());
+                dragTo(activeY(event));
                 ViewConfiguration config = ViewConfiguration.get(getContext());
-                // Pixels per second, capped at the platform's largest fling speed.
+                // Pixels per second of the active finger, capped at the platform's largest fling
+                // speed.
                 velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 // Only a real lift of the finger flings; a cancelled gesture only settles.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
                         && Math.abs(velocity) > config.getScaledMinimumFlingVelocity()) {
@@ -388,6 +404,31 @@
     }
 
     /**
+     * Y of the active finger in this event. Falls back to lastTouchY, which scrolls nothing, when
+     * the event does not carry that finger.
+     */
+    private float activeY(MotionEvent event) {
+        int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        return index < 0 ? lastTouchY : event.getY(index);
+    }
+
+    /**
+     * A finger lifted while others stay down. If it was the active finger, its final move is still
+     * scrolled, and the drag passes to a finger that stays down, starting from that finger's own
+     * position so that the gap between the two fingers does not count as a drag.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        dragTo(event.getY(liftedIndex));
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = event.getY(newIndex);
+    }
+
+    /**
      * Moves the items down by delta pixels, changing the current item for each item height
      * passed. Returns false when a non-cyclic wheel hit its first or last item.
      */
